The wrapper tracks which keys are currently composed, and saving flushes each of them through the holder before the registry map is returned. That set can only be walked from inside the save path, though, and the walk is welded to the flush. Code that needs to know whether a key is live right now, such as tests or a caller deciding whether to drop state for a key, has no way to ask without triggering a save. I want a read-only way to list the composed keys and to check whether a given key is among them. Saving must behave exactly as it does today.

Today `d()` does two jobs in one body. It walks the open-addressing storage of `composedKeys`, meaning the `metadata` long groups and the `elements` array. For every occupied slot it calls `this.holder.f(key)`, and at the end it returns `this.registry.d()`. The walk is the only code in the class that knows how to read `qi3`'s groups, so the only thing it can ever do with a composed key is flush it. A caller that just wants to know which keys are live has to run a save to find out, and that costs a `holder.f` per key plus a full registry snapshot.

I want the walk and the flush kept apart. The walk becomes a private `forEachComposedKey(Consumer action)` whose body is the existing group loop, unchanged except that the occupied-slot branch calls `action.accept(key)` instead of `this.holder.f(key)`. `d()` then shrinks to `this.forEachComposedKey(this.holder::f)` followed by `return this.registry.d()`. The helper's own trailing return goes away, because it is now void. I keep the group arithmetic exactly as it stands. That includes the skip test against `0x8080808080808080L`, the `8 - (~(groupIndex - lastIndex) >>> 31)` slot count and the `< 128L` occupancy check, so the set of keys visited and their order do not change.

On top of the helper come two public queries. One returns a fresh `ArrayList` filled through `snapshot::add`. The other returns whether a given key is in the set. The membership check uses a one-element `boolean[]` flag set from a lambda, and compares with `Objects.equals`, so a null key does not throw.

I did consider copying the loop into each new method. That would put three copies of the bit-twiddling in one class, and any fix to one would drift from the others. I also considered reaching into `qi3` for a contains-style call. The only members of it used here are the `a` and `b` arrays, so I rely on those and nothing else. A visitor over the existing loop is the smallest shape that serves all three callers. Raw `Consumer` and raw `List` match the raw `Map` that `d()` already returns.

For an example, take a composed set holding "a" and "b". Today `d()` calls `holder.f` once for each, in slot order, and then returns the registry map. After the change `d()` does exactly that, through the method reference. The snapshot returns a list with the same two keys in the same order, the membership check gives true for "a" and false for "c", and neither query touches `holder` or `registry`. If the set is empty and `metadata.length - 2` comes out negative, the `lastIndex >= 0` guard skips the loop. The snapshot is then an empty list and the check is false, just as `d()` today makes no `holder.f` calls in that case.

The snapshot is a copy. Keys that the `t` effect adds to or removes from `composedKeys` later do not show up in a list that was already returned. That is what I want for a read-only view, since handing out the live set would let callers mutate the tracking state. The membership check walks every slot even after a match. I keep it that way so the loop stays untouched, and the sets involved are small.

Beyond the class itself, the inline comments need attention. The comment above the `while` says the loop removes saved state. That stays true of `d()` but not of the helper, so it moves to `d()` and the loop's comment becomes neutral. The comment on the occupancy branch names `holder.f` and now has to say the element goes to the action. Imports for `ArrayList`, `List`, `Objects` and `Consumer` are needed. `b`, `f` and the public fields `composedKeys` and `holder` are unchanged, so the cast-and-call from `yg` and the read of `composedKeys` from `t` compile and behave as before.

A test should pin down three things. First, a save still calls `holder.f` once per composed key, in the same order, before the registry map is returned. Second, the snapshot lists exactly the keys that save would flush, and it is unaffected by later changes to the set. Third, the membership check is true for a composed key and false for an absent or null key, with neither query invoking the holder.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ProviderRegistry implements cr4, zq4 {
    public final dr4 registry;
@@ -77,6 +81,13 @@
 
    @Override
    public final Map d() {
+      // Remove the saved state of every key in the composed set before saving
+      this.forEachComposedKey(this.holder::f);
+      return this.registry.d();
+   }
+
+   // Passes every key in the composed set to action, in slot order.
+   private void forEachComposedKey(Consumer action) {
       qi3 keys = this.composedKeys;
       Object[] elements = keys.b;
       long[] metadata = keys.a;
@@ -84,7 +95,7 @@
       if (lastIndex >= 0) {
          int groupIndex = 0;
 
-         // Remove the saved state of every key in the composed set
+         // Visit every key in the composed set
          while (true) {
             long group = metadata[groupIndex];
             // -9187201950435737472L is 0x8080808080808080L; a group is skipped when every byte has
@@ -96,10 +107,10 @@
 
                for (int slot = 0; slot < slotCount; slot++) {
                   // Slots whose low byte is under 128 pass their element at groupIndex * 8 + slot
-                  // to holder.f.
+                  // to action.
                   if ((0xffL & group) < 128L) {
                      Object key = elements[(groupIndex << 3) + slot];
-                     this.holder.f(key);
+                     action.accept(key);
                   }
 
                   group >>= 8;
@@ -117,8 +128,6 @@
             groupIndex++;
          }
       }
-
-      return this.registry.d();
    }
 
    @Override
@@ -130,4 +139,22 @@
    public final void f(Object key) {
       this.holder.f(key);
    }
+
+   // Returns a copy of the keys currently in the composed set, in the order d() flushes them.
+   public final List composedKeysSnapshot() {
+      List snapshot = new ArrayList();
+      this.forEachComposedKey(snapshot::add);
+      return snapshot;
+   }
+
+   // Reports whether key is currently in the composed set without saving anything.
+   public final boolean isComposed(Object key) {
+      boolean[] found = new boolean[1];
+      this.forEachComposedKey(element -> {
+         if (Objects.equals(element, key)) {
+            found[0] = true;
+         }
+      });
+      return found[0];
+   }
 }
